Confirming the connection dialog always writes both the constraint and the start value back to the connection. That includes a value whose field is disabled because the model type does not use it, and a value the user never touched. Each such write replaces what the connection holds with a value built from its display text, although nobody asked for a change. Confirming should write only values that the model type uses and whose text differs from what the connection currently shows. If nothing differs, nothing should be written. Real edits must still be saved as typed.

Today applyTo makes no decision at all. It takes the text of constraintProperty and of startValueProperty, wraps each with ofText, and adds a link binding and an anchor binding to the change set. Both additions are unconditional, so the change set always gains two entries whatever happened in the dialog.

That clashes with initFields, which disables the constraint field when the model type lacks USES_CONSTRAINTS and the start value field when it lacks USES_START_VALUES. A disabled field tells the user that the value is out of play, yet its text is still sent back on confirm. The same happens to a usable field nobody typed in. The texts come from formatting the top and bottom connections, as the class comment says, so an untouched value makes a round trip from connection to display text and back into a value. Whether that trip loses anything depends on how format and ofText behave, which still has to be checked. Even if it loses nothing, it records a change the user did not make.

Take a model type that uses start values but not constraints, with a connection that shows "a" for the constraint and "0.5" for the start value. The user types "0.7" and confirms. The present lines add a link binding with "a" and an anchor binding with "0.7". Under the new lines the link binding is skipped because constraints are not used, and only the anchor binding with "0.7" goes in.

Now take a model type that uses both, with the same two texts, and a user who opens the dialog and confirms without typing. The present lines still add two bindings, "a" and "0.5". With the new lines each text equals what the connection formats to, so neither is added. Typing "0.7" and then going back to "0.5" gives the same empty result, which is right, because the connection already shows that text.

For the comparison I could remember the two opening texts in fields and test against those. That goes wrong if applyTo ever runs more than once on the same dialog: change "0.5" to "0.7", apply, change back to "0.5", apply again, and the second change would look like no change. Comparing with connector.getTopConnection().format() and connector.getBottomConnection().format() at the moment of applying avoids that and needs no extra state. It also judges the connector that applyTo is actually handed.

I keep the model type condition beside the comparison, although a disabled field normally cannot drift from the connection. A text control may normalise what it is given, line breaks for instance, and if that flowed back into the property the texts would differ without any typing. The rule that an unused value is never written should not hang on such a detail. The characteristic lookups then appear in applyTo, in initFields and in the start value check, so I put each into a small private method. Disabling a field and writing its value will then always follow the same answer.

Some edge cases deserve care. Objects.equals handles a null text on either side, so a connection that formats to null and a property still holding null count as equal. Clearing a field that had text gives an empty string, which differs from the old text and is therefore written, so a user can still empty a value. If format rounds a number, retyping exactly the rounded text counts as no change and the stored value stays as it is; I accept that, since the dialog has no other view of the value. The constraint is still passed on as typed, without a check here.

What a caller can notice is that the change set may now receive no, one or two bindings instead of always two. The code that runs the change set probably copes with an empty one, but that should be confirmed. Model element types refer to this dialog by its class, and neither the class name nor the signature of applyTo changes, so those references keep working. The class comment says the texts are written back as two bindings, which would become false, so it has to state the new rule.

A test should pin down applyTo for each combination of characteristics: an edited value that is used gives exactly one matching binding, an unused one gives none, and two untouched texts leave the change set empty. It should also cover editing both values, where the link binding must still come before the anchor binding, and clearing a text, which must still be written.

@@ -1,10 +1,14 @@
 /*
  * Edits the two text values of a connection in a dialog. The constructor seeds two string
  * properties from the formatted top and bottom connections. initFields binds a text field to each
- * and disables whichever one the model type does not use. applyTo writes the current texts back to
- * the change set as two bindings.
+ * and disables whichever one the model type does not use. applyTo adds a binding to the change set
+ * for each value that the model type uses and whose text differs from what the connection shows at
+ * that moment. Unused and unchanged values are left alone, so the change set may receive no binding
+ * at all.
  */
 package com.solrirel.ui.dialog;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,9 +38,20 @@
 	@Override
 	protected void applyTo(ChangeSet changeSet, Connection connector)
 	{
-		// The constraint text is passed on as typed, with no check in this class.
-		changeSet.add(PropertyBinding.bindConnectorLink(connector, com.solrirel.api.model.ConfigValue.ofText(constraintProperty.get())));
-		changeSet.add(PropertyBinding.bindConnectorAnchor(connector, com.solrirel.api.model.ConfigValue.ofText(startValueProperty.get())));
+		// Both texts are compared with the connection as it is now, not as it was when the dialog
+		// opened, so applying twice still picks up a value that was changed back.
+		String constraint = constraintProperty.get();
+		if (isConstraintUsed() && !Objects.equals(constraint, connector.getTopConnection().format()))
+		{
+			// The constraint text is passed on as typed, with no check in this class.
+			changeSet.add(PropertyBinding.bindConnectorLink(connector, com.solrirel.api.model.ConfigValue.ofText(constraint)));
+		}
+
+		String startValue = startValueProperty.get();
+		if (isStartValueUsed() && !Objects.equals(startValue, connector.getBottomConnection().format()))
+		{
+			changeSet.add(PropertyBinding.bindConnectorAnchor(connector, com.solrirel.api.model.ConfigValue.ofText(startValue)));
+		}
 	}
 
 	@Override
@@ -45,12 +60,12 @@
 		constraintField = ControlFactory.createTextField(constraintProperty);
 		startValueField = ControlFactory.createTextField(startValueProperty);
 
-		if (!model.getModelType().hasCharacteristic(ModelCharacteristic.USES_CONSTRAINTS))
+		if (!isConstraintUsed())
 		{
 			constraintField.setDisable(true);
 		}
 
-		if (!model.getModelType().hasCharacteristic(ModelCharacteristic.USES_START_VALUES))
+		if (!isStartValueUsed())
 		{
 			startValueField.setDisable(true);
 		}
@@ -70,10 +85,23 @@
 		// Clears the previous message first, so a message left by an earlier value is dropped
 		// before the check runs again.
 		validationMessage().set(null);
-		if (model.getModelType().hasCharacteristic(ModelCharacteristic.USES_START_VALUES))
+		if (isStartValueUsed())
 		{
 			validateNumber(startValueField, startValueProperty);
 		}
 	}
 
+	// Decides both whether the constraint field is enabled and whether its text may be written.
+	private boolean isConstraintUsed()
+	{
+		return model.getModelType().hasCharacteristic(ModelCharacteristic.USES_CONSTRAINTS);
+	}
+
+	// Decides whether the start value field is enabled and checked, and whether its text may be
+	// written.
+	private boolean isStartValueUsed()
+	{
+		return model.getModelType().hasCharacteristic(ModelCharacteristic.USES_START_VALUES);
+	}
+
 }
